ComponentEnum.getDisplayName() passes each constant's key straight to the bundle from CxUtil. When that bundle has no entry for the key, the lookup throws instead of returning a name. Total is the obvious case, since its key is empty. A newly added component whose key has not yet reached the bundle fails the same way. One unnamed component can then break a whole statistics or progress report.

When no bundle entry exists, each component should still produce a readable, non-empty display name. When an entry does exist, the shown names must stay exactly as they are today.

Today getDisplayName() is a single line. It asks CxUtil.getBundle() for the bundle and calls getString with the constant's _nameKey. ResourceBundle.getString never returns null for an unknown key. It throws MissingResourceException instead. Nothing in the method catches that, so any gap between the enum and the bundle reaches whoever asked for a label.

The clearest trigger is inside the file itself. Total is declared with an empty key, and a properties bundle almost never has an entry for the empty string. Whenever anything asks Total for its display name, the lookup probably fails. StatisticsEventHandler keeps Total out of its list of individual components, but that does not stop it or other code from naming the total row. The risk is not limited to Total either. The list is long and keeps growing, and LearnRubrics and RubricsAssocation look like recent additions. A constant added here before its key reaches every bundle has the same failure.

A missing label is a cosmetic problem. Turning it into an exception is out of proportion, because the exception can abort an export or import report over a single row. The fix I want is to keep the bundle as the first source of the name and fall back to something sensible when the bundle has nothing.

For the fallback I use name(), the constant's own identifier. I considered returning the key instead, but that does not work for Total, whose key is empty. It would produce a blank label, which is arguably worse than the exception because nobody notices it. name() is never empty, and it is at least a readable camel-case word such as "CourseSetting" or "Total". It is also already built into every enum, so nothing new has to be stored per constant.

I also considered giving Total a real key. That would depend on a bundle entry I cannot add from here, and it would change what Total carries. The catch covers Total and every future missing key in one place, so the constants can stay exactly as declared.

The catch wraps the whole expression, so it also covers CxUtil.getBundle() itself. If that call loads the bundle through ResourceBundle.getBundle, it probably throws the same MissingResourceException when no bundle can be found at all. With the catch, every component would then fall back to its constant name, which is the right degradation. I catch only MissingResourceException. A ClassCastException from a non-string entry would be a real bundle error, and it is not what this task is about.

The comment about looking up the key on every call stays. It is still true, and it matters even more now: a bundle fixed or swapped at runtime starts producing localized names on the next call, with no stale fallback cached anywhere.

Here are two concrete cases. Suppose the current bundle has no entry for the empty string. Total.getDisplayName() throws MissingResourceException today and returns "Total" afterwards. Now suppose the bundle maps "component.crssettings" to some localized text. CourseSetting.getDisplayName() returns that text today and returns exactly the same text afterwards, because the try block still performs the identical getString call first. Only callers that were getting an exception see a difference. Code like _cxControl.stop(ComponentEnum.Calendar) in the exporter and _cxControl.stop(ComponentEnum.Content) in the importer, and the loop over ComponentEnum.values() in the statistics handler, keeps the same constants and the same declaration order.

The edge cases are narrow. _nameKey is set by the constructor for every constant and is never null afterwards, so getString cannot fail with a NullPointerException from a missing key. If a bundle deliberately maps a key to an empty string, that empty string is still returned as before. The fallback only replaces a missing entry, not an unwanted one. I am not adding any check against the empty string literal. Whether Total resolves depends only on what the bundle contains.

Several comments now need updating. The file header says getDisplayName resolves the key into the shown name, and it should mention the fallback. The Total comment should say what Total actually displays. The enum's own javadoc and the note on _nameKey are the natural places to state that a display name is always available and that a lookup fails only for a key the bundle lacks. getDisplayName gains a javadoc describing the fallback, and the catch gets a short comment explaining the choice of name(). The only other change is the new import of java.util.MissingResourceException.

A test should pin down three behaviours. With a bundle that contains a key, the localized string must come back unchanged. With a bundle that lacks a key, the constant's name() must come back and no exception may escape. Total must resolve to "Total" when the empty key is absent. Driving this probably needs a way to control what CxUtil.getBundle() returns in a test, which still has to be checked. A fourth useful check walks every value() and asserts that getDisplayName() returns a non-null, non-empty string, so a future constant can never reintroduce the failure.

@@ -1,15 +1,19 @@
 /*
  * Lists the known components, each carrying a resource bundle key that getDisplayName resolves
- * through CxUtil's bundle into the shown name. StatisticsEventHandler adds every constant except
+ * through CxUtil's bundle into the shown name, falling back to the constant's own name when the
+ * bundle has no entry for the key. StatisticsEventHandler adds every constant except
  * Total to its list of individual components, in declaration order, before any other components it
  * has seen.
  */
 package blackboard.apps.cx.event;
 
+import java.util.MissingResourceException;
+
 import blackboard.apps.cx.util.CxUtil;
 
 /**
- * Enumeration of known components.
+ * Enumeration of known components. Every component has a display name, whether or not the
+ * current bundle has an entry for its key.
  */
 public enum ComponentEnum implements Component
 {
@@ -72,7 +76,8 @@
   Cleanup("component.cleanup"),
   /**
    * Total is the one constant with an empty key, and StatisticsEventHandler leaves it out of the
-   * individual component list.
+   * individual component list. A bundle normally has no entry for the empty key, so its display
+   * name is the constant name "Total" unless the bundle supplies one.
    */
   Total("");
 
@@ -84,16 +89,34 @@
     _nameKey = nameKey;
   }
 
+  /**
+   * Returns the localized name of this component as given by the bundle CxUtil supplies. When the
+   * bundle, or the bundle itself, is missing an entry for this constant's key, the constant's own
+   * name is returned instead, so that an incomplete bundle never stops a caller from naming a
+   * component.
+   *
+   * @return the display name for this component
+   */
   public String getDisplayName()
   {
     // The key is looked up on every call rather than cached, so the name depends on the bundle
     // CxUtil supplies at call time.
-    return CxUtil.getBundle().getString(_nameKey);
+    try
+    {
+      return CxUtil.getBundle().getString(_nameKey);
+    }
+    catch ( MissingResourceException e )
+    {
+      // Without a bundle entry the enum constant name is the most readable label available, and
+      // unlike Total's key it is never empty.
+      return name();
+    }
   }
 
   /**
    * The null initializer runs before the constructor body, which then sets the key for every
-   * constant.
+   * constant. The key is never null afterwards, so a lookup in getDisplayName only fails for a key
+   * the bundle lacks, and that case falls back to the constant name.
    */
   private String _nameKey = null;
 }
